When a heartbeat interval keeps failing, SmartHeartbeat steps back toward the configured minimum, even past a shorter interval that already worked on that network. If the minimum itself fails three times, for example during a brief server outage, it is recorded as the failing value, so later successes settle there and the interval stops growing. Step back toward the longest interval that has worked, going straight to it once the gap is within `degree`, and distrust it if it later fails too. Failures at the minimum must not limit later growth. Fixed-interval setups must behave as before.

The interval search in `HeartbeatInfo` is close to a bisection, but it remembers only one end. `badHeartbeat` holds the upper bound, while the lower end is always `minHeartbeat`. On the third failure of an unsettled interval, `fail` stores `curHeartbeat` in `badHeartbeat` and moves to the midpoint of `minHeartbeat` and `curHeartbeat`. Nothing records that a shorter interval earned its raise in `success`, so that knowledge is lost as soon as a longer one fails.

Take a minimum and start of 120, a maximum of 300 and a `degree` of 30. Successful runs raise the interval to 210 and then to 255. If 255 fails three times, the present code sets `badHeartbeat` to 255 and drops to 187, below the 210 that has just worked. It then has to climb through 221 to 238 before `curHeartbeat + degree >= badHeartbeat` holds and it settles. With 210 remembered as the lower bound, the step back gives 232, and the next completed run of successes settles there, because 262 is above 255. The final value is 6 seconds shorter, but it is reached without going below 210 first.

The second fault is at the bottom of the range. If 120 fails three times, the present code sets `badHeartbeat` to 120 and computes 120 again as the interval. The next completed run of successes compares 150 with 120 and marks the interval as stable, so it is stuck at the minimum until three failures in a row reset it. There is no shorter interval to try, so such failures probably come from the server or the link. I leave both `curHeartbeat` and `badHeartbeat` alone in that case, and with a bound of 300 the next completed run raises the interval to 210.

I add `goodHeartbeat`, which starts at `minHeartbeat` and takes the value of `curHeartbeat` just before `success` raises it. Starting it at `startHeartbeat` would be wrong, because the start value is untested and may lie above the minimum. `reset` has to restore it along with the other fields, otherwise a fresh search would keep a lower bound learned under old conditions. The settling branch does not need to record anything, because three failures of a stable interval go through `reset` anyway.

A remembered lower bound must not become a trap if the network gets worse. Plain halving toward 210 would creep through 232, 221, 215 and so on, at three failures per step. The raise already treats a gap of `degree` as too small to be worth splitting, so I apply the same limit on the way down: when the gap is at most `degree`, the interval goes directly to `goodHeartbeat`. From 232 that means 210. If 210 then fails as well, `goodHeartbeat` goes back to `minHeartbeat` and the next interval is 165.

That limit also applies when the lower bound is still the minimum. An interval of 142 that fails now falls directly to 120, where the present code would go to 131. A separate rule for this case would only prolong the failures, so I accept the difference. Also, a start value below the minimum now stays where it is on failure instead of being averaged upwards.

`RxTCPSocket` also builds `SmartHeartbeat(0, 0)` and an instance with the same `intervalSecond` as minimum, maximum and start. For these, the current interval equals the minimum, so three failures leave it unchanged, which matches what the present midpoint gives. The constructor and the way results are reported keep their form. The opening comment says that failures move the interval toward the minimum, so it needs correcting, as does the explanation inside `fail`.

Tests should pin down the drop from 255 to 232, then to 210, then to 165 under repeated failures, and that three failures at 120 still allow a later raise to 210. They should also check that `reset` forgets the learned lower bound, and that an instance with equal minimum, maximum and start never changes its interval. `fail` ignores failures while `NetworkManager.isConnected` is false, so these tests need a connected state.

@@ -3,7 +3,8 @@
  * from the active network's type and subtype, plus the Wi-Fi SSID and BSSID when ACCESS_WIFI_STATE
  * is granted, and each id keeps its own HeartbeatInfo. Callers read heartbeat and then report
  * heartbeatSuccess or heartbeatFail. After successes the interval rises toward the last failing
- * value; after repeated failures it moves back toward the minimum, until it settles.
+ * value; after repeated failures it moves back toward the longest interval that has worked, or
+ * toward the minimum when there is none, until it settles.
  */
 package com.fenlenor.socket
 
@@ -86,6 +87,8 @@
 
         // 当前可用心跳包
         private var curHeartbeat = startHeartbeat
+        // 已验证可用的心跳包，没有时为最小值
+        private var goodHeartbeat = minHeartbeat
         // 坏的心跳包
         private var badHeartbeat = maxHeartbeat
         // 成功多少次
@@ -99,6 +102,7 @@
 
         fun reset() {
             curHeartbeat = startHeartbeat
+            goodHeartbeat = minHeartbeat
             badHeartbeat = maxHeartbeat
             successCount = 0
             failCount = 0
@@ -121,6 +125,8 @@
                 if (curHeartbeat + degree >= badHeartbeat) {
                     stabled = true
                 } else {
+                    // 当前心跳已验证可用，记为回退下限
+                    goodHeartbeat = curHeartbeat
                     // 向坏心跳值逼近
                     curHeartbeat = (curHeartbeat + badHeartbeat) / 2
                 }
@@ -132,19 +138,37 @@
             // three.
             if (!NetworkManager.isConnected) return
             // Three failures with no success between them: a stable interval starts over from
-            // startHeartbeat. Otherwise the current value becomes the new upper bound and the
-            // interval moves halfway to the minimum; for example, if 210 fails, badHeartbeat
-            // becomes 210 and the interval becomes 165.
+            // startHeartbeat. Otherwise the interval steps back. At the minimum there is nothing
+            // shorter to try, so the failures say nothing about the interval and badHeartbeat is
+            // kept.
             if (++failCount >= 3) {
                 successCount = 0
                 failCount = 0
                 if (stabled) {
                     reset()
-                } else {
-                    // 当前心跳记为坏值，向最小值回退
-                    badHeartbeat = curHeartbeat
-                    curHeartbeat = (minHeartbeat + curHeartbeat) / 2
+                } else if (curHeartbeat > minHeartbeat) {
+                    stepBack()
                 }
+            }
+        }
+
+        /**
+         * The current value becomes the new upper bound and the interval moves halfway to
+         * goodHeartbeat, or directly to it when the gap is at most degree. For example, with
+         * 120/300/30, if 255 fails after 210 has worked, the interval becomes 232, then 210. If
+         * 210 fails as well, it is no longer trusted and the interval becomes 165.
+         */
+        private fun stepBack() {
+            if (curHeartbeat <= goodHeartbeat) {
+                // 已验证的心跳也失败了，下限退回最小值
+                goodHeartbeat = minHeartbeat
+            }
+            // 当前心跳记为坏值，向可用心跳值回退
+            badHeartbeat = curHeartbeat
+            curHeartbeat = if (curHeartbeat - goodHeartbeat <= degree) {
+                goodHeartbeat
+            } else {
+                (goodHeartbeat + curHeartbeat) / 2
             }
         }
 
